Privacy categories include headings, such as UserDetailsPrivacyNotice, and separate constants for the explanatory text that belongs under them, such as UserDetailsPrivacyNoticeMessageLabel. Nothing in PrivacyCategory connects the two, so any screen that shows a heading with its explanation has to keep its own pairing, and those copies can drift apart. Let callers ask a category for the category that explains it, and get a clear "none" where there is no explanation. For personal applications, the answer must depend on whether personal apps are collected. Existing constants, labels and icons must stay as they are.

PrivacyCategory holds two sorts of constants in one flat enum. Some are headings, such as ResetPasswordPrivacyNotice and LockDevice. Others, from UserDetailsPrivacyNoticeMessageLabel onwards, carry the explanatory sentences. The comment above that last group says its constants have no icon and are only useful through getLabel. The file comment describes just two lookups, label and icon, and neither tells a caller which explanation goes with which heading.

The missing piece is therefore a relation between constants, not another text. The names suggest the pairs, but not by a rule that code could follow. UserDetailsPrivacyNotice gains a MessageLabel suffix, whereas LockDevice belongs with ClearPasscodeLockDeviceMessageLabelAny, and ResetPasswordPrivacyNotice belongs with WeCanRemotelyResetYourPasswordInEventItIsForgotten. Building the name from a suffix and calling valueOf would miss such cases and throw at runtime, so I want an explicit table. I infer the pairs from the constant names, so the wording of the string resources still has to be checked against them.

I will add getMessageCategory, which returns a PrivacyCategory or null. Returning the constant rather than its text keeps the lookup free of a Context, just as iconResId is, and the caller can pass the result to getLabel when it has a Context at hand. It also lets a list model keep the category itself instead of a string that is already resolved for one locale. The other option was a constructor parameter on each enum constant, but a heading would then refer to a constant declared after it, which Kotlin does not allow in an enum constructor call. A when in the style of iconResId avoids that ordering problem.

PersonalApplicationDescription is the awkward heading, because two messages fit it: PersonalAppsCollected and PersonalAppsNotCollected. The enum cannot know which one is true for a given device, so the function takes a personalAppsCollected argument. I give it no default, because a silent guess could tell a user the opposite of what really happens to their data. All other headings ignore the argument. The table then covers 16 headings and 17 messages. Location has only LocationIsCollected, so a caller that does not collect location should probably leave that heading out altogether.

For UserDetailsPrivacyNotice, the present code gives R.drawable.ic_user_details as the icon and offers no way to reach the explanation. With the new function, the same constant returns UserDetailsPrivacyNoticeMessageLabel for either value of the argument. PersonalApplicationDescription returns PersonalAppsCollected for true and PersonalAppsNotCollected for false.

Constants without an explanation return null. That covers plain entries such as WhatWeCollect, and it covers the message constants themselves, so UserDetailsPrivacyNoticeMessageLabel returns null and nobody can follow a chain of messages. I use an else branch for this, as iconResId does with its 0. The cost is that a new heading gets null until someone adds its pair, and the compiler will not point that out, so the KDoc on the function says so. Listing every constant that has no message would catch the omission, but it would bury the pairs under a long run of names that say nothing.

Compatibility is simple, because I add no constant and neither rename nor reorder any. PrivacyItem2 is Parcelable and a DiffItem, and it probably carries a category, so names and ordinals are best left alone. The icon getter keeps its branches, including the 0 fallback. Three comments do need attention. The file comment speaks of two independent lookups and must now speak of three. The class comment should warn about null next to its warning about 0. The comment on the last group must stop claiming that those constants are useful through getLabel alone.

A test needs no Android Context, since the function only compares enum constants. It should pin both answers for PersonalApplicationDescription, and check that the other 15 headings give the same message for true and false. It should also walk every value, collect the messages that are returned, and assert that there are 17 distinct ones and that each of them returns null when asked for its own message. That last check would catch a heading paired with another heading by mistake, as well as two headings that share a message.

@@ -2,8 +2,9 @@
  * Maps each privacy category constant to its localized display text and, for some constants, to a
  * drawable icon. getLabel looks up a string resource through the caller's Context on every call,
  * so the text follows the current locale and configuration. iconResId needs no Context and returns
- * 0 for constants without an icon. The two lookups are independent, and nothing is cached or
- * stored between calls.
+ * 0 for constants without an icon. getMessageCategory pairs a heading constant with the constant
+ * that holds its explanatory message, and needs no Context either. The three lookups are
+ * independent, and nothing is cached or stored between calls.
  */
 package privacy
 
@@ -11,7 +12,8 @@
 
 /**
  * Blank lines split the constants into blocks, and icon coverage differs by block, so callers must
- * handle iconResId being 0 for many of them.
+ * handle iconResId being 0 for many of them. getMessageCategory is null for every constant that
+ * is not a heading with a message of its own.
  */
 enum class PrivacyCategory {
     ResetPasswordPrivacyNotice,
@@ -59,7 +61,8 @@
     WhatWeCollect,
 
     /**
-     * No constant from here to the end has an icon, so they are only useful through getLabel.
+     * No constant from here to the end has an icon. They hold message texts for getLabel, and
+     * getMessageCategory returns them for the headings above that they explain.
      */
     UserDetailsPrivacyNoticeMessageLabel,
     WorkAppsPrivacyNoticeMessageLabel,
@@ -176,4 +179,33 @@
                 else -> 0
             }
         }
+
+    /**
+     * Returns the constant whose label explains this heading, or null for constants that have no
+     * explanation, which includes the message constants themselves. personalAppsCollected matters
+     * only to PersonalApplicationDescription, the one heading with two possible messages. As with
+     * iconResId, a new constant falls to else, so a new heading gets null until it is paired here.
+     */
+    fun getMessageCategory(personalAppsCollected: Boolean): PrivacyCategory? {
+        return when(this){
+            ResetPasswordPrivacyNotice -> WeCanRemotelyResetYourPasswordInEventItIsForgotten
+            LockDevice -> ClearPasscodeLockDeviceMessageLabelAny
+            RemoteControlAccess -> RemoteControlAccessMessageLabelAny
+            FileManagerAccess -> FileManagerAccessMessageLabelAny
+            FullWipe -> FullWipeMessageLabelAny
+            UnEnrollDevicePrivacyNotice -> UnEnrollDevicePrivacyNoticeDescription
+            SendNotificationsPrivacyNotice -> SendNotificationDescriptionPrivacyNotice
+            PhotosPrivacyNotice -> PhotosPrivacyNoticeMessageLabel
+            PersonalEmailPrivacyNotice -> PersonalEmailPrivacyNoticeMessageLabel
+            TextMessagesPrivacyNotice -> TextMessagesPrivacyNoticeMessageLabel
+            PersonalApplicationDescription ->
+                if (personalAppsCollected) PersonalAppsCollected else PersonalAppsNotCollected
+            TelecomPrivacyNotice -> TelecomPrivacyNoticeMessageLabel
+            Location -> LocationIsCollected
+            SystemLogs -> SystemLogDeviceMessageLabelAny
+            WorkAppsPrivacyNotice -> WorkAppsPrivacyNoticeMessageLabel
+            UserDetailsPrivacyNotice -> UserDetailsPrivacyNoticeMessageLabel
+            else -> null
+        }
+    }
 }
